The template test cannot tell whether tapping "use" is what opens the editor. It never checks that the preview leaves the user alone before the tap, so a preview that jumped straight into the editor could still pass. Failures are also hard to read: when the search page, a result, the preview or the editor never shows up, the wait ends silently and a later line fails with an unrelated exception. The test can also pick a result list whose first row is not on screen yet. Cover the untouched preview, and make every failed wait say what was missing.

The only case here runs the whole journey in one method: it logs user 1001 in, searches, opens the first result, taps `tv_use_template` and waits for a start. The final wait asks only whether some start is pending on the application or the preview. Nothing looks at that state between opening the preview and calling `use.performClick()`. If the preview started the editor on its own during `advance(1_000)`, the wait would be satisfied at once and `nextStarted(preview)` could hand back that start, so the test could pass without the tap doing anything.

The second weakness is in `waitFor`. Its loop stops either when `done()` is true or when 60 seconds have gone by, and the caller cannot tell which happened. Suppose the search returns nothing and every list keeps an item count of 0. Today the wait runs out quietly, and `results.first { ... }` throws a `NoSuchElementException` about a predicate. With a description passed to the wait, the same run ends in an `AssertionError` reading "timed out waiting for the first search result", which points at the step that went wrong.

The third weakness is a mismatch between waiting for a row and clicking it. The wait requires one list to have both items and a view holder at position 0, but the click takes the first list that merely has items. Take two lists, the first with 3 items and no holder laid out, the second with 10 items and its first row on screen. The wait succeeds because of the second list, then the click picks the first list and `!!` throws a `NullPointerException`. If one `firstRow` function answers both questions, the click lands on the second list's row, which is the one the wait actually saw.

For the missing check I want a separate case rather than another assertion in the middle of the existing one. "The preview does nothing by itself" and "the use button opens the editor with two scenes" are different statements, and a failure should say which one broke. Both need the same start, so the login, permission, search and preview steps become a private `openPreviewOfFirstResult` that returns the preview activity. Copying those steps into a second method would work too, but the session setup is fiddly enough that two copies would drift apart.

The new case must not pass for an empty reason. A preview that failed to build its screen would also start nothing, so the case first asserts that `tv_use_template` exists. It then advances by the same 1,000 that the using case allows before its tap, and asserts that no start is pending. Using the same settling time means the new case covers the same period in which an unprompted start could slip into the other one.

The two contexts also need the same treatment in both cases. The editor may be started from the application or from the preview, so looking at only one of them would leave a hole in the negative check. I put the two peeks into `pendingStart`, which returns the waiting intent or null. The using case waits until it is not null, and the preview case asserts that it is null. Returning the intent rather than a boolean is deliberate, because `assertNull` then prints the unexpected intent when it fails.

Timing should not shift for runs that pass today. The rewritten loop still checks `done()` first, still compares against the same 60-second deadline and still advances by 100 between checks. If the condition becomes true during the last advance, it is evaluated once more before the deadline is considered, just as now. The only difference is that running out of time throws instead of returning. I throw `AssertionError` directly so that it is reported as a test failure.

I considered gathering the result lists afresh on every poll, since a list that receives its adapter late is never seen. I am leaving that alone. The search page may hold other lists, and collecting them later could put a different one first and change which row is clicked. Filtering once and then asking each kept list for its first row preserves today's choice in every run where that choice works.

The using case keeps its checks on the editor's class name and on the two scenes exactly as they are. The preview case makes no claim about `SceneEntitySetMgr`, because that model is shared and what it holds before a template is used still has to be checked. The comment at the top describes a single passing condition, so it has to describe both cases. I also assume that `open` returns an `Activity`, which is probably right given how its `window` is used and how the result is passed to `shadowOf`.

@@ -1,12 +1,15 @@
 /*
  * Makes user 1001 logged in by writing a session into the server's private sessions map and saving
  * the matching cookie and user id, then grants every permission the manifest requests. It then
- * searches, opens the preview of the first result and taps its use button. It passes when the
- * started activity is the one registered for the full creative path and the shared template model
- * holds the template's two scenes.
+ * searches and opens the preview of the first result. One case passes when the preview has its use
+ * button and starts no activity by itself. The other taps that button and passes when the started
+ * activity is the one registered for the full creative path and the shared template model holds the
+ * template's two scenes.
  */
 package com.jalvetec.kt.module.template.ui.use
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -20,6 +23,8 @@
 import com.jalvetec.kt.module.creative.core.mgr.SceneEntitySetMgr
 import com.jalvetec.laihuabase.http.AccountUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import server.JalvetecServer
@@ -31,13 +36,17 @@
  */
 class UseTemplateTest : AppHarness() {
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Advances the app until [done] holds; fails naming [what] when it does not within a minute. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what")
+            advance(100)
+        }
     }
 
-    @Test
-    fun usingATemplateOpensTheCreativeEditorWithItsScenes() {
+    /** Logs user 1001 in, searches and opens the first result: the start both cases share. */
+    private fun openPreviewOfFirstResult(): Activity {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f2c9a01")
         // user 1001 has a session on the server and the app keeps its cookie
         @Suppress("UNCHECKED_CAST")
@@ -50,20 +59,41 @@
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty())
 
         TemplateRouter.startSearchActivity(keyword = "春节", keywordType = TemplateConstants.KeywordType.RECOMMEND, source = "首页")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the search page") { shadowOf(app).peekNextStartedActivity() != null }
         val search = open(awaitStarted())
         // Lists are gathered once, and only those that already have an adapter are kept; the waits
         // that follow read their item counts again.
         val results = lists(search.window.decorView).filter { it.adapter != null }
-        waitFor { results.any { (it.adapter?.itemCount ?: 0) > 0 && it.findViewHolderForAdapterPosition(0) != null } }
-        results.first { (it.adapter?.itemCount ?: 0) > 0 }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val preview = open(awaitStarted())
+        waitFor("the first search result") { results.any { firstRow(it) != null } }
+        results.mapNotNull { firstRow(it) }.first().performClick()
+        waitFor("the template preview") { shadowOf(app).peekNextStartedActivity() != null }
+        return open(awaitStarted())
+    }
+
+    /** The first row of [list], or null while the list is empty or the row is not laid out. */
+    private fun firstRow(list: RecyclerView): View? =
+        if ((list.adapter?.itemCount ?: 0) > 0) list.findViewHolderForAdapterPosition(0)?.itemView else null
+
+    /** The editor may be started from either context, so both shadows are peeked. */
+    private fun pendingStart(preview: Activity): Intent? =
+        shadowOf(app).peekNextStartedActivity() ?: shadowOf(preview).peekNextStartedActivity()
+
+    @Test
+    fun previewingATemplateStartsNothingByItself() {
+        val preview = openPreviewOfFirstResult()
+        // without the button the preview did not build, and starting nothing would prove nothing
+        assertNotNull(viewNamed(preview.window.decorView, "tv_use_template"))
+        advance(1_000)
+        assertNull(pendingStart(preview))
+    }
+
+    @Test
+    fun usingATemplateOpensTheCreativeEditorWithItsScenes() {
+        val preview = openPreviewOfFirstResult()
         val use = viewNamed(preview.window.decorView, "tv_use_template")!!
         advance(1_000)
         use.performClick()
-        // The editor may be started from either context, so both shadows are peeked.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null || shadowOf(preview).peekNextStartedActivity() != null }
+        waitFor("the creative editor") { pendingStart(preview) != null }
 
         val editor = nextStarted(preview)!!
         // Compares against the router's destination for the path, so the test does not hard-code
